When a new connect or a reload replaces a running tunnel, a late report from the old tunnel is taken as coming from the new one. Clients can then see Connected, Timeout or Stopped with the new request's ticket although the new tunnel reported nothing, and a tunnel that is still starting can be forgotten without being stopped. Only the current tunnel's reports should count. A connect that replaces a tunnel should itself mark the old network as down, and if it finds no profile, it should end with a single Stopped report.

The service keeps one `TunnelEngine` in the `engine` field, and the three engine callbacks all start with the same test once they run on the main thread: if `engine` is null, return. That test answers whether any engine exists. The question that matters is whether the engine that sent this report is the one the service still holds, and nothing in the callback can tell, because the service itself is the listener for every engine it creates and the callbacks carry no sender.

The gap opens whenever one engine takes the place of another. `connect` stops the old engine and then creates the next one with the service as listener again. The callbacks go through `main.post`, so a report the old engine queued around the time of its stop runs after `connect` has finished. By then `engine` is non-null again, only it is a different engine. The comment in `disconnect` admits as much: the late report is harmless only while no new engine has been set.

Take engine A running for ticket 7 and a connect with ticket 8 that creates engine B. If A's `onClosed("reset")` is queued at that moment, the present code finds `engine` holding B, sets the field to null, calls `refreshNetwork(false, 0L)` and reports Stopped with message "reset" and ticket 8. The client learns that its new request failed, for a reason that belongs to the old one. With the sender compared, A is not the engine in the field, the report is dropped, and B's own `onEstablished` later gives Connected with ticket 8.

The wrong state is only half of the damage. After that stray `onClosed`, B is still running but nobody holds it. When B does come up, its `onEstablished` meets a null field and is ignored, and a later `disconnect` leaves at `engine ?: return` without stopping anything. A stray `onTimeout` does the same, and a stray `onEstablished` errs the other way by reporting Connected for a tunnel that is still connecting.

There is a second fault in `connect` with the same root. It calls `engine?.stop()` but does not clear the field. If the profile lookup then finds nothing, the method reports Stopped with `no_profile` and returns, leaving a stopped engine in `engine`. With A running and a connect for ticket 9 that finds no profile, A's later `onClosed(null)` passes the null test and produces a second Stopped for ticket 9, this time without a message, so a client showing the latest report loses the reason. A disconnect afterwards would also treat that dead engine as a running one.

The fix is to give each engine its own listener that knows which engine it speaks for. I want a small private inner class, `EngineReports`, that creates the engine with itself as listener and keeps it in `source`. Every callback then goes through one helper that posts to the main thread and runs the report only if `engine === source`. The comparison covers the null case too, since a cleared field is never identical to an existing engine, so everything the old test rejects is still rejected.

Comparing tickets instead looks tempting, because `connect` already stores one. But a ticket identifies a request and not an engine, and nothing in these lines promises that two connects always come with different values. A generation counter would work, yet it is one more field that has to be kept in step with `engine`. The reference already held in the field is the exact fact I need, so identity is both the smallest and the most direct test.

The comparison has to happen inside the posted block and not before it. When the engine calls back, it may be on its own thread and may still be the current one; it can be replaced while the block waits in the queue. Checking at run time on the main thread, where connects are probably handled as well since they arrive as service start commands, means the answer cannot go stale between the test and the report. It also keeps the order of events as it is, because every callback is still posted exactly once.

The ticket can stay as the service's field. `connect` sets it before it creates the engine, and with the old engine cleared at the top, an engine found in the field always belongs to the last connect. So a report that passes the identity test reads the right ticket, and I see no need to copy it into the listener. Keeping a second copy would only raise the question of which one is valid.

Clearing the field at the top of `connect` has one consequence I have to handle. Today the old engine's late `onClosed` can be the thing that calls `refreshNetwork(false, 0L)` after a replacement. Once that report is dropped, a connect over an established tunnel that ends in `no_profile` would leave the network marked as up with nobody to correct it. So `connect` should make that call itself right after stopping the old engine, and only if there was one. A first connect on an idle service then makes no extra call. A connect over a running tunnel now marks the network down at a fixed point, before the Connecting report, where until now it depended on a stray callback.

What should not move is the content of the reports. An established engine still refreshes the network with the elapsed time and then reports Connected. A timeout still reports Timeout and then Stopped with no network refresh, and a close still refreshes and then passes its message on with Stopped. The replaced engine still gets no Stopped of its own. Creating the engine through `EngineReports` also keeps the `also` block, so the field is still assigned only after `start` has returned, and a callback fired during `start` is posted and therefore sees the field already set.

With the callbacks in the inner class, the service no longer has to implement `TunnelEngine.Listener`. That removes three public methods from it. The callers I know of start the service by intent or use it through `onBind` and `onStartCommand`, so they do not depend on them, though it is worth checking that no test calls the callbacks on the service directly. Leaving them there would keep an entry point that cannot say which engine it reports for, which is the very ambiguity I want gone.

Two comments need to follow. The one at the head of the source says that each callback checks the field first; it should say that the callback checks for its own engine, and that reports from replaced engines are ignored as well as those from dropped ones. The one in `disconnect` should lose its condition about no new engine having been set, because the protection then holds after a reload too.

A test should start a tunnel, connect again with a new ticket, let the first engine's close arrive and check that no Stopped with the new ticket appears and that a following disconnect really stops the second engine. The same sequence with the first engine's `onEstablished` should produce no Connected. A third case should connect over a running tunnel with no profile stored and expect the network marked as down and exactly one Stopped, with `no_profile`, even after the old engine's close has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tunnel engine in the engine field for the profile selected in ProtocolSettings. It
  * turns requests, engine callbacks and system revokes into state reports. Every path shares that
- * field: each stop path clears it before reporting, and each engine callback checks it first, so a
- * report from an engine already dropped is ignored. Reports carry the ticket of the last connect.
+ * field: each stop path clears it before reporting, and each engine callback first checks that it
+ * still holds the engine that reports, so a report from an engine already dropped or replaced is
+ * ignored. Reports carry the ticket of the last connect.
  * The exception is a disconnect, whose Stopping and Stopped carry the ticket that disconnect was
  * given.
  */
@@ -30,7 +31,7 @@
  * each state, with that ticket, through [dataBridge]. Bound with connection.ServiceBinder's
  * action it returns the bridge's binder. The engine's reports are handled on the main thread.
  */
-class CoreVpnService : VpnService(), VpnServiceController, TunnelEngine.Listener {
+class CoreVpnService : VpnService(), VpnServiceController {
 
     override val dataBridge = ServiceBridge(this)
 
@@ -91,8 +92,14 @@
 
     private fun connect(protocol: String, ticket: Long) {
         // A connect while a tunnel runs stops the old engine without reporting Stopped for it; the
-        // new Connecting report follows.
-        engine?.stop()
+        // new Connecting report follows. Clearing engine first drops whatever the old engine still
+        // reports, its onClosed included, so the network is refreshed here.
+        val replaced = engine
+        engine = null
+        if (replaced != null) {
+            replaced.stop()
+            dataBridge.refreshNetwork(false, 0L)
+        }
         this.protocol = protocol
         this.ticket = ticket
         ensureNotificationExist()
@@ -104,15 +111,15 @@
             dataBridge.changeState(VpnState.Stopped, "no_profile", ticket)
             return
         }
-        engine = TunnelEngine(this, protocol, this).also {
+        engine = EngineReports(protocol).source.also {
             it.start(profile.host.decrypt(), profile.remotePort.decrypt(), ProtocolSettings.getConnectTimeout())
         }
     }
 
     /** Stops the tunnel if one runs; an idle service has nothing to stop. */
     private fun disconnect(ticket: Long) {
-        // Clearing engine before stop means that an onClosed or onTimeout the stop posts, while no
-        // new engine has been set, returns without a second report.
+        // Clearing engine before stop means that an onClosed or onTimeout the stop posts makes no
+        // second report, also when a reload has set a new engine by then.
         val running = engine ?: return
         engine = null
         dataBridge.changeState(VpnState.Stopping, null, ticket)
@@ -121,33 +128,49 @@
         dataBridge.changeState(VpnState.Stopped, null, ticket)
     }
 
-    override fun onEstablished() {
-        main.post {
-            // The null check drops reports that arrive after a disconnect, revoke or timeout has
-            // already cleared the engine.
-            if (engine == null) return@post
-            dataBridge.refreshNetwork(true, SystemClock.elapsedRealtime())
-            dataBridge.changeState(VpnState.Connected, null, ticket)
-        }
-    }
-
-    override fun onTimeout() {
-        main.post {
-            if (engine == null) return@post
-            engine = null
-            // A timeout reports Timeout and then Stopped; unlike onClosed, it makes no network
-            // refresh call.
-            dataBridge.changeState(VpnState.Timeout, null, ticket)
-            dataBridge.changeState(VpnState.Stopped, null, ticket)
-        }
-    }
-
-    override fun onClosed(message: String?) {
-        main.post {
-            if (engine == null) return@post
-            engine = null
-            dataBridge.refreshNetwork(false, 0L)
-            dataBridge.changeState(VpnState.Stopped, message, ticket)
+    /**
+     * Creates one engine and listens to it alone. Every connect makes its own, so a late report
+     * of a replaced engine is never taken for one of the engine that followed it.
+     */
+    private inner class EngineReports(protocol: String) : TunnelEngine.Listener {
+
+        /** The engine whose reports arrive here. */
+        val source = TunnelEngine(this@CoreVpnService, protocol, this)
+
+        override fun onEstablished() {
+            postIfCurrent {
+                dataBridge.refreshNetwork(true, SystemClock.elapsedRealtime())
+                dataBridge.changeState(VpnState.Connected, null, ticket)
+            }
+        }
+
+        override fun onTimeout() {
+            postIfCurrent {
+                engine = null
+                // A timeout reports Timeout and then Stopped; unlike onClosed, it makes no network
+                // refresh call.
+                dataBridge.changeState(VpnState.Timeout, null, ticket)
+                dataBridge.changeState(VpnState.Stopped, null, ticket)
+            }
+        }
+
+        override fun onClosed(message: String?) {
+            postIfCurrent {
+                engine = null
+                dataBridge.refreshNetwork(false, 0L)
+                dataBridge.changeState(VpnState.Stopped, message, ticket)
+            }
+        }
+
+        /** Runs [report] on the main thread if the service still holds [source] by then. */
+        private fun postIfCurrent(report: () -> Unit) {
+            main.post {
+                // This drops reports that arrive after a disconnect, revoke or timeout has cleared
+                // the engine, or after a connect has replaced it.
+                if (engine === source) {
+                    report()
+                }
+            }
         }
     }
 
